Only idle, walk, run, fly, hover, swim and paddle have their own controller and clip keywords. Every other state (dive, glide, boost, fly-up, flap, sit, sleep) falls back to the "main" controller and to an "idle" clip. A gliding or sitting dragon should get air or ground stance controllers and matching clips instead.

`controllerKeywords` and `clipKeywords` both end in a default branch. The comment in `controllerKeywords` already admits that states from `STATE_DIVE` upward match only "main". In `clipKeywords`, the same states get `{"idle"}`. These are exactly the states `stateFor` produces for air manoeuvres, plus sit and sleep. So `pickController` and `pickClip` give poor answers for a large part of the state cycle. Take `pickClip(["dragon.idle", "dragon.glide"], STATE_GLIDE, "")`. Today it scores "dragon.idle" at 40 and "dragon.glide" at 0, so the idle clip plays while gliding. Take `pickController(["air_stance", "main"], STATE_GLIDE)`. Today "air_stance" scores 0 and "main" scores 100, so "main" wins.

I want each state to get keyword lists that follow the layering the rest of the class already uses. `airStanceMethod` treats dive, glide and boost as stances. `airMotionMethod` treats fly-up and flapPowered as motion alongside fly. Sit and sleep are ground stances. So fly-up and flap share the fly controller list through fallthrough. Dive, glide and boost get an air-stance list without "hover". Sit and sleep get a ground-stance list without "idle", so a controller named "idle" does not win for a sitting dragon.

For clips, I follow the suffixes `clipSuffix` uses:
- dive → "dive"
- glide → "glide", falling back to "hover"
- boost → "boost", then "fly"
- fly-up → "flyup", then "fly"
- flap → "flap", "fly", "wing"
- sit → "sit"
- sleep → "sleep", then "sit"

I could reuse `poseFallbacks` instead, but that deals in dispatcher method names, not clip substrings, so separate keyword lists fit better. The default branches stay for unknown states: `{"main"}` for controllers and `{"idle"}` for clips. The stale comment about `STATE_DIVE` needs to be rewritten.

With the new lists, the glide clip example picks "dragon.glide" at 40 over idle at 0. The controller example scores "air_stance" at 100 against "main" at 95, because "main" sits at index 5. A test should pin both of these. It should also check that "divebreak" still matches for `STATE_DIVE`, since this is a substring test, and that an unknown state still gets only "main" and "idle".

@@ -602,10 +602,18 @@
         switch (state) {
             case STATE_IDLE: return new String[]{"ground_stance", "ground", "stance", "main", "idle"};
             case STATE_WALK:
-            // Walk and run share one controller keyword list. States from STATE_DIVE upward match
-            // only "main".
+            // Walk and run share one controller keyword list. Fly-up and flapPowered use the fly
+            // motion list, dive/glide/boost the air stance list, and sit/sleep the ground stance
+            // list. Unknown states match only "main".
             case STATE_RUN: return new String[]{"ground_motion", "ground", "motion", "walk", "move", "main"};
-            case STATE_FLY: return new String[]{"air_motion", "air", "fly", "flying", "motion", "main"};
+            case STATE_SIT:
+            case STATE_SLEEP: return new String[]{"ground_stance", "ground", "stance", "main"};
+            case STATE_FLY:
+            case STATE_FLYUP:
+            case STATE_FLAP: return new String[]{"air_motion", "air", "fly", "flying", "motion", "main"};
+            case STATE_DIVE:
+            case STATE_GLIDE:
+            case STATE_BOOST: return new String[]{"air_stance", "air", "fly", "flying", "stance", "main"};
             case STATE_HOVER: return new String[]{"air_stance", "air", "fly", "flying", "hover", "stance", "main"};
             case STATE_SWIM: return new String[]{"aqua_stance", "aqua", "water", "swim", "stance", "main"};
             case STATE_PADDLE: return new String[]{"aqua_motion", "aqua", "water", "swim", "motion", "main"};
@@ -649,6 +657,13 @@
             case STATE_SWIM: return new String[]{"swim", "aqua"};
             // "paddl" is a prefix, so it matches both "paddle" and "paddling".
             case STATE_PADDLE: return new String[]{"paddl", "swim"};
+            case STATE_DIVE: return new String[]{"dive"};
+            case STATE_GLIDE: return new String[]{"glide", "hover"};
+            case STATE_BOOST: return new String[]{"boost", "fly"};
+            case STATE_FLYUP: return new String[]{"flyup", "fly"};
+            case STATE_FLAP: return new String[]{"flap", "fly", "wing"};
+            case STATE_SIT: return new String[]{"sit"};
+            case STATE_SLEEP: return new String[]{"sleep", "sit"};
             default: return new String[]{"idle"};
         }
     }
